A row built from ActionButtonItem can have its enabled state changed while it is on screen, but its colour and icon are fixed when the item is created. A screen that wants the same button to look different once something has happened must build another item. That item has the same text, so it counts as equal to the old one and the list may never redraw it.

Let callers read and change the colour and icon of an existing item. A visible row should update at once, and a row bound later should show the latest look. Existing callers must behave as they do now.

The item already treats its enabled state as something live. It sits in a BehaviorSubject, bind subscribes the view to it, and unbind drops that subscription. The colour and the icon do not get this treatment. Both are private vals in the constructor, and bind copies them onto the button once. After construction no caller can read them or change them, and a bound button has nothing that would tell it about a new value.

The obvious workaround is to create a second item with the same text and a different icon. The header comment says that identity rests on the text alone, so the two items are equal. A Groupie update that compares the old and new content by equality will therefore probably conclude that nothing has changed and leave the row as it was. Widening equality to cover colour and icon would make replacement work, but it would also change how every existing list is compared. Making the existing item changeable avoids that, and it keeps the tap stream and the enabled state on the same object.

I turn buttonColor and iconRes into public vars and keep their current values together in a small private data class, Appearance, published through one BehaviorSubject. The constructor parameters keep their names, order, types and defaults, so both positional and named arguments still compile. The carrier route stop, schedule preview and insurance screens all construct this item, so I do not want any of those calls to need touching.

A BehaviorSubject per property is the alternative that isEnabled suggests, but RxJava 2 does not allow null in a stream, and null is the default for both values here. An iconRes subject could not carry "take the icon away" without some wrapper. With Appearance the emitted object is never null, while its two fields may be. The price is that changing the icon also sends the current colour to the button again. That is the same value it already received, so I accept it, although I should check that the button's colour setter has no side effect on its disabled look.

Null needs care, because the two values treat it differently today. Bind skips a null buttonColor and leaves the view's colour alone, whereas it assigns iconRes whether it is null or not. I keep both rules. Setting iconRes to null hands null to the button, which probably shows no icon. Setting buttonColor to null does not restore an earlier colour, because the item has no record of what the view looked like before. The property's comment has to say so, since a caller could reasonably expect a reset.

Take an item created with iconRes null and bound to a button. Under the present lines bind assigns null, and nothing can alter the item's icon afterwards. Under the new lines the subscription also starts by assigning null, so the first result matches. If the caller then sets iconRes to a drawable id, say 7, the setter stores a copy of Appearance with iconRes 7 and emits it, and the bound button receives 7 straight away. If no view is bound at that moment, the next bind replays the stored value and the button gets 7 then.

There are now two subscriptions per view, so a single nullable Disposable no longer fits. I replace it with a CompositeDisposable and call clear rather than dispose, because a disposed composite would immediately dispose anything added to it on the next bind. Clearing at the start of bind keeps the present rule that only the most recently bound view follows the item. Unbind clears it as well, so a recycled button cannot be repainted by an item that no longer owns it.

The order inside bind matters a little. The colour and icon now reach the button after the margins instead of before them, which should make no difference, since they are separate settings on the view. I subscribe to the appearance before the enabled state, so the enabled value is still the last one applied during bind, as it is today. Both subjects replay synchronously, so the button is fully set up when bind returns.

Some limits remain. The subscription does not switch threads, so the new setters must be called on the main thread while a row is bound, exactly as with isEnabled. An item without a colour still inherits whatever colour a recycled button carries, because bind has always skipped null. The text stays fixed on purpose: it defines the item's identity, and changing it in place would break any comparison that relies on it.

A test should pin down that a new icon or colour reaches a bound button without another bind, and that a change made while unbound appears on the next bind. It should also check that setting one value preserves the other, that an icon can be set back to null, and that a null colour leaves the button's colour alone. Finally, after unbind followed by a second bind, the new view should follow both the appearance and the enabled state, while the old view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an action button in a Groupie row, relaying its taps through a PublishSubject and keeping
- * its enabled state in a BehaviorSubject that outlives any single view. Construction seeds that
- * state and, if an observer is passed, subscribes it to the tap stream. Bind pushes text, colour,
- * icon and margins onto the recycled view and subscribes it to the state, and unbind drops that
- * subscription. Identity rests on the text alone.
+ * its enabled state and its appearance (colour and icon) in BehaviorSubjects that outlive any
+ * single view. Construction seeds both and, if an observer is passed, subscribes it to the tap
+ * stream. Bind pushes text and margins onto the recycled view and subscribes it to both subjects,
+ * and unbind drops those subscriptions. Identity rests on the text alone.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -16,14 +16,14 @@
 import com.xwray.groupie.Item
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import android.view.ViewGroup
 
 class ActionButtonItem(private val text: String,
-                       private val buttonColor: ButtonColor? = null,
-                       private val iconRes: Int? = null,
+                       buttonColor: ButtonColor? = null,
+                       iconRes: Int? = null,
                        private val marginStart: Int = 16.dpToPx(),
                        private val marginTop: Int = 0,
                        private val marginEnd: Int = 16.dpToPx(),
@@ -40,13 +40,43 @@
             isEnabledObservable.onNext(value)
         }
 
+    /**
+     * Can be changed while the row is on screen. Null leaves the colour of the view as it is, so
+     * setting null does not bring back an earlier colour.
+     */
+    var buttonColor: ButtonColor?
+        get() = appearance.buttonColor
+        set(value) {
+            appearance = appearance.copy(buttonColor = value)
+        }
+
+    /**
+     * Can be changed while the row is on screen. Unlike a null colour, null is handed to the view
+     * as well, so an icon can be taken away again.
+     */
+    var iconRes: Int?
+        get() = appearance.iconRes
+        set(value) {
+            appearance = appearance.copy(iconRes = value)
+        }
+
     fun clicks(): Observable<Unit> {
         return clicks
     }
 
     private val isEnabledObservable = BehaviorSubject.create<Boolean>()
     private val clicks = PublishSubject.create<Unit>()
-    private var enabledDisposable: Disposable? = null
+    private val viewDisposables = CompositeDisposable()
+
+    private data class Appearance(val buttonColor: ButtonColor?, val iconRes: Int?)
+
+    // Here buttonColor and iconRes are the constructor parameters, which shadow the properties.
+    private var appearance = Appearance(buttonColor, iconRes)
+        set(value) {
+            field = value
+            appearanceObservable.onNext(value)
+        }
+    private val appearanceObservable = BehaviorSubject.createDefault(appearance)
 
     init {
         // Here clicks is the constructor parameter, which shadows the field, so the button starts
@@ -62,23 +92,24 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val actionButton = ViewActionButtonItemBinding.bind(viewHolder.root).root
         actionButton.text = text
-        buttonColor?.let { actionButton.buttonColor = it }
         actionButton.clicks().subscribe(clicks)
-        actionButton.iconRes = iconRes
         val params = actionButton.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(marginStart, marginTop, marginEnd, marginBottom)
         actionButton.layoutParams = params
-        // Disposing first means only the most recently bound view follows the state, and the
+        // Clearing first means only the most recently bound view follows the item, and each
         // BehaviorSubject replays its latest value, so the view gets the current state at once.
-        enabledDisposable?.dispose()
-        enabledDisposable = isEnabledObservable.subscribe {
+        viewDisposables.clear()
+        viewDisposables.add(appearanceObservable.subscribe { appearance ->
+            appearance.buttonColor?.let { actionButton.buttonColor = it }
+            actionButton.iconRes = appearance.iconRes
+        })
+        viewDisposables.add(isEnabledObservable.subscribe {
             actionButton.isEnabled = it
-        }
+        })
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        enabledDisposable?.dispose()
-        enabledDisposable = null
+        viewDisposables.clear()
         super.unbind(viewHolder)
     }
 
